The way the frame view draws its corner accents repeats itself. The four shapes around the cut top-right corner (the tab, the corner triangle, the right-edge strip and the cut-off corner) are each spelled out twice, once for the outline pass and once for the translucent fill pass. The two copies already differ: the stroked shapes are closed and most filled ones are not. Any future tweak to an accent has to be made twice and kept in step by hand. The shapes should be described once, and the view should look exactly as it does now.

onDraw does three things in sequence. It strokes the outer frame. It strokes four accent shapes around the top-right corner. Then it switches strokePaint to FILL, applies the color with the "#4D" alpha prefix, and builds those same four shapes a second time so it can fill them. Every accent appears twice, coordinate for coordinate: the tab running from width - width/3 to width minus five units, the triangle starting at width - rightX, the strip along the right edge that ends at midY plus one unit, and the small cut-off corner between width - edgeInset and width - strokeSize. Only the frame is drawn once, because it is only stroked.

This is the awkward part of the view. The accents carry all the detail, and that detail now lives in two copies that have to agree. They already disagree in one way. In the stroked pass every accent ends with path.close(). In the fill pass only the tab calls close(), and the other three end with a lineTo back to their start point. A comment just before the three open fill copies explains that an open contour fills the same area as a closed one. So the code needed a comment to argue that its two copies still match, which tells me they are not one description.

My plan is to build the four accents in one place, a private helper that takes the canvas. The helper resets the shared path, adds each accent, closes it and draws it with strokePaint, whatever style and color the paint holds at that moment. onDraw keeps the frame exactly as it is, sets stroke style and the plain color, and calls the helper. It then switches to FILL with the "#4D" color and calls the helper again. The draw order does not change: frame, then tab, triangle, strip and corner in outline, then the same four filled. The helper also keeps the existing explanatory comments about each shape's coordinates in the 600 by 300 example, so that knowledge stays next to the shape it describes.

The one real question is whether a single description can serve both passes when the originals differed on close(). In the stroked pass I keep close() on every accent, so the outlines are built exactly as before. In the fill pass three shapes gain a close() they did not have. Each of those contours already ends with a lineTo onto its own start point. For the triangle that is (width - rightX, strokeSize), for the strip (width - strokeSize, rightX), and for the corner (width - edgeInset, strokeSize). So closing them adds only a zero-length segment. On top of that, Android fills a contour as if it were closed whether or not close() is called. The filled area, and therefore the pixels, stay the same. The old comment about filling open contours then has nothing left to explain. I fold its point into the helper's doc comment instead, saying that every shape is closed and that this leaves the filled areas unchanged.

To be concrete, take the 600 by 300 example from the existing comments. init gives strokeSize 10, rightX 30, edgeInset 30, bottomY 20 and midY 75. Today the stroked strip runs through (590, 30), (600, 50), (600, 20), (570, 50), (570, 75), (590, 85) and back to (590, 30), then closes. The fill copy visits the same seven points without closing. Under the helper both passes visit those seven points and close, so the outline is unchanged and the fill covers the same polygon. The tab is identical in both today, (400, 10) to (410, 0) to (540, 0) to (550, 10) and back, closed, and it stays that way.

The test harness builds the view with init(600, 800, "FF0000"). There strokeSize is again 10 and rightX, edgeInset and bottomY are 30, 30 and 20, but midY becomes 200. The strip then reaches down to (570, 200) and (590, 210) in both passes, now and after the change, because the helper reads the same fields onDraw read. QuoteFragment constructs the view and calls init with its own size and color. Neither init nor the public fields change, so those call sites compile and behave as before.

I considered a few alternatives that the code itself seems to invite. One is to build the four accent paths once in init and keep them as fields, since the geometry is fixed there. That would add four Path objects. It would also contradict the class comment, which says init creates the single path that onDraw reuses. And it would turn a refactor into a change of when and how often paths are built. I do not want that here. The point is to have one description, not to build it less often.

A second option is a separate helper per shape, with a flag saying whether to close. That would reproduce the old fill contours exactly, but the flag would encode a difference that has no visible effect. Keeping it would preserve the very inconsistency I want to remove.

A third option is a loop over two styles and two color prefixes that wraps everything. The frame would have to stay outside the loop anyway, because it is never filled. Two explicit calls to the helper, each preceded by the paint setup that belongs to it, read more plainly than a two-element loop.

The paint state needs care. The helper must not set the style, the color or the stroke width itself, or the fill pass could inherit the outline's style. It only reads strokePaint as it finds it. onDraw keeps the setStrokeWidth(strokeSize / 4) call and the "#" applyColor before the first call, and the FILL style with the "#4D" applyColor before the second. The stroke width stays set during the fill pass, but that is harmless, since a FILL paint ignores it, just as it does today. The helper begins each shape with path.reset(), exactly as every copy does now, so nothing from the frame path leaks into the accents.

Because the helper uses the same path field, the class comment stays accurate: there is still a single path, created in init and reused on every draw. setColor, setTypeface, refresh and the attach tracking are untouched. The integer-division note on the stroke width also stays where it is, next to the setStrokeWidth call it describes. The comment that introduced the fill pass spoke of "the corner shapes". I reword it to refer to the same accent shapes the helper draws, so it still matches what follows it.

For edge cases, strokeSize is zero for widths under 60. Then rightX, edgeInset, inset and bottomY are all zero, and the accents collapse to degenerate polygons along the top and right edges. That holds before and after the change, because the coordinate expressions are copied unchanged into the helper. Closing an already degenerate contour adds nothing. A very small height, where height - inset is negative, only affects the frame, which I leave alone.

A useful test would draw the view at 600 by 800 into a bitmap-backed canvas and check pixels that separate the two passes. A point inside the tab, such as (475, 5), should carry the translucent fill. A point on the tab's outline should carry the opaque color. A point outside all shapes, such as the middle of the frame, should stay untouched. The same checks at 600 by 300 would pin down the strip, whose lower end moves with midY. Run against the current code as well, such a test would hold the refactor to identical output rather than merely plausible output.

No caller notices anything. onDraw keeps its signature and the public fields keep their names and meaning. The new helper is private, so nothing outside the class can come to depend on it. The visible result, outline first and translucent fill over the same four accents, is unchanged.

@@ -75,30 +75,12 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Integer division means a strokeSize of 10 gives a 2 px line, and widths under 240 give
-        // 0, which Android draws as a hairline.
-        strokePaint.setStrokeWidth(strokeSize / 4);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        DrawHelper.applyColor(new StringBuilder("#"), colorHex, strokePaint);
-        // With w 600 and h 300 (strokeSize 10), the frame runs along y 10 from x 10 to 570, cuts
-        // the corner to (590, 30) and drops to y 240. It then steps in to x 570 by y 250, runs
-        // down to y 280, crosses to x 30 and mirrors the step back up to x 10.
-        path.reset();
-        path.moveTo(strokeSize, strokeSize);
-        path.lineTo(width - rightX, strokeSize);
-        path.lineTo(width - strokeSize, strokeSize * 3);
-        path.lineTo(width - strokeSize, (height - inset));
-        path.lineTo(width - edgeInset, (height - inset) + strokeSize);
-        path.lineTo(width - edgeInset, height - bottomY);
-        path.lineTo(edgeInset, height - bottomY);
-        path.lineTo(edgeInset, (height - inset) + strokeSize);
-        path.lineTo(strokeSize, height - inset);
-        path.lineTo(strokeSize, strokeSize);
-        canvas.drawPath(path, strokePaint);
-
+    /**
+     * Draws the four shapes around the cut top-right corner with strokePaint as the caller set it
+     * up, so the same shapes serve both the outline and the translucent fill. Every shape is
+     * closed; a fill treats an open contour as closed anyway, so the filled areas stay the same.
+     */
+    private void drawAccents(Canvas canvas) {
         // The tab sits above the frame's top edge, from x = width - width/3 (400 at width 600) to
         // width minus five units (550), with its top at y 0.
         path.reset();
@@ -135,7 +117,7 @@
         path.close();
         canvas.drawPath(path, strokePaint);
 
-        // Fills in the triangle cut off the frame's top-right corner, between (570, 10), (590, 10)
+        // Covers the triangle cut off the frame's top-right corner, between (570, 10), (590, 10)
         // and (590, 30) in the example.
         path.reset();
         path.moveTo(width - edgeInset, strokeSize);
@@ -144,45 +126,37 @@
         path.lineTo(width - edgeInset, strokeSize);
         path.close();
         canvas.drawPath(path, strokePaint);
+    }
 
-        // the corner shapes again, filled with the color at alpha 0x4D
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Integer division means a strokeSize of 10 gives a 2 px line, and widths under 240 give
+        // 0, which Android draws as a hairline.
+        strokePaint.setStrokeWidth(strokeSize / 4);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        DrawHelper.applyColor(new StringBuilder("#"), colorHex, strokePaint);
+        // With w 600 and h 300 (strokeSize 10), the frame runs along y 10 from x 10 to 570, cuts
+        // the corner to (590, 30) and drops to y 240. It then steps in to x 570 by y 250, runs
+        // down to y 280, crosses to x 30 and mirrors the step back up to x 10.
+        path.reset();
+        path.moveTo(strokeSize, strokeSize);
+        path.lineTo(width - rightX, strokeSize);
+        path.lineTo(width - strokeSize, strokeSize * 3);
+        path.lineTo(width - strokeSize, (height - inset));
+        path.lineTo(width - edgeInset, (height - inset) + strokeSize);
+        path.lineTo(width - edgeInset, height - bottomY);
+        path.lineTo(edgeInset, height - bottomY);
+        path.lineTo(edgeInset, (height - inset) + strokeSize);
+        path.lineTo(strokeSize, height - inset);
+        path.lineTo(strokeSize, strokeSize);
+        canvas.drawPath(path, strokePaint);
+
+        drawAccents(canvas);
+
+        // the same accent shapes again, filled with the color at alpha 0x4D
         strokePaint.setStyle(Paint.Style.FILL);
         DrawHelper.applyColor(new StringBuilder("#4D"), colorHex, strokePaint);
-
-        path.reset();
-        path.moveTo(width - (width / 3), strokeSize);
-        path.lineTo(width - (width / 3) + strokeSize, 0);
-        path.lineTo(width - (strokeSize * 6), 0);
-        path.lineTo(width - (strokeSize * 5), strokeSize);
-        path.lineTo(width - (width / 3), strokeSize);
-        path.close();
-        canvas.drawPath(path, strokePaint);
-
-        // Filling treats an open contour as closed, so these paths fill the same areas as the
-        // stroked ones even without close().
-        path.reset();
-        path.moveTo(width - rightX, strokeSize);
-        path.lineTo(width - strokeSize, strokeSize * 3);
-        path.lineTo(width - strokeSize, rightX);
-        path.lineTo(width - (strokeSize * 5), strokeSize);
-        path.lineTo(width - rightX, strokeSize);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        path.moveTo(width - strokeSize, rightX);
-        path.lineTo(width, strokeSize * 5);
-        path.lineTo(width, bottomY);
-        path.lineTo(width - edgeInset, bottomY + edgeInset);
-        path.lineTo(width - edgeInset, midY);
-        path.lineTo(width - strokeSize, midY + strokeSize);
-        path.lineTo(width - strokeSize, rightX);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        path.moveTo(width - edgeInset, strokeSize);
-        path.lineTo(width - strokeSize, strokeSize);
-        path.lineTo(width - strokeSize, edgeInset);
-        path.lineTo(width - edgeInset, strokeSize);
-        canvas.drawPath(path, strokePaint);
+        drawAccents(canvas);
     }
 }
